When someone searches the Quran subjects, the matching rows are renumbered from 1, so the number beside a subject changes with every query. A reader who knows a subject by its place in the complete list cannot recognise it in the results, or find that place again from them. We want screens to be able to ask for each subject to keep its full-list number while a search is active. Screens that do not ask must number their rows as they do today. The choice should be changeable at any time, including mid-search, with the rows following at once.

The number on a row comes from one expression in bind: the adapter position plus one, as a string. That position is an index into quranSubjectList, the working list, which publishResults clears and refills with the matches. So the number only says where a row sits in the current results. With no query that happens to equal the subject's place in the whole list, and as soon as a query drops an earlier subject the two part ways.

Take a list of three titles: Faith, Prayer, Charity. Unfiltered, they show "1", "2" and "3". Searching "pray" leaves Prayer alone at position 0, so it shows "1" although it is second in the full list. Searching "t" leaves Faith and Charity, which show "1" and "2". With the new option on, "pray" gives Prayer "2", and "t" gives Faith "1" and Charity "3". With it off, both queries give what they give today.

The information needed is lost in performFiltering. It walks quranSubjectListAll in order, so it could know each subject's index there, but it collects only the subjects. By the time publishResults runs, nothing says where a match came from. The natural fix is to carry the index along with the match from the one place that has it for free.

The obvious alternative is to look the subject up in quranSubjectListAll at bind time with indexOf. I decide against it for two reasons. It scans the full list for every row that scrolls into view, and it relies on equality: if two entries compare equal, both would get the first one's number. An index taken during the walk has neither problem. Putting a number on the model itself is also out, because QuranSubjectsModel belongs to another module and a display number for one list has no business there.

Kotlin's IndexedValue already pairs an index with a value, and withIndex produces it lazily, so I need no new type. performFiltering collects an ArrayList of those pairs instead of bare subjects. An empty query adds every subject with its own index, and the title match itself is untouched: the same lowercase comparison against the same query. The comment saying the cast holds because performFiltering always stores an ArrayList stays true; only the element type in the cast changes.

publishResults then splits the pairs. The indices go into a private list, fullListPositions, and the subjects go into quranSubjectList, still by clearing it and refilling it in place so the reference survives. Filter delivers results on the main thread, so the positions and the subjects are swapped together there, before notifyDataSetChanged, and no bind should see one without the other. If a search begun before a setData call publishes after it, the two still describe the same set of rows.

setData also has to reset the positions, otherwise a new list loaded after a search would be numbered with the old query's indices. At that moment the working list and the full copy hold the same subjects in the same order, so the positions are simply the list's own indices.

quranSubjectList is public and is the very object handed to setData, so code outside the adapter can grow it without going through setData or a search. A plain index into fullListPositions could then run past its end and crash a bind that works today. I use getOrElse with the adapter position as the fallback, so such a row gets today's number. The lookup happens only when the option is on; otherwise bind uses the position exactly as before.

The option is a Boolean property on the adapter, false by default. The view model creates its English and Urdu adapters with only itself as an argument, and a property leaves that construction alone while letting each list choose separately. Because it can be flipped in the middle of a search, its setter calls notifyDataSetChanged so that displayed rows are rebound with the right numbers, and it does nothing when the value is unchanged. The positions are recorded whether or not the option is on, so switching it on needs no fresh search. Setting it before setData only stores the value and notifies, without reading either lateinit list.

Tests should pin the numbers for the three-title example, with the option off and on, for "pray", for "t" and for an empty query after a narrowing one. Two entries with the same title should keep different numbers when the option is on. One more case should turn the option on during an active search and expect the numbers to follow, and another should call setData after a search and expect numbering to start again from "1" without gaps.

@@ -4,6 +4,8 @@
  * Because of this, narrowing a query never loses subjects. Filter results replace the working
  * list's contents in place, and a row click goes to the view model's onItemClick. setData must run
  * before any bind, count or filter, because both lists are lateinit.
+ * Rows are numbered by their place in the working list. With keepNumbersWhenFiltered on, they are
+ * numbered by their place in the full copy instead, so a search does not renumber them.
  */
 package com.app.drisrar.ui.activity.quran.quranSubjects
 
@@ -25,6 +27,25 @@
     lateinit var quranSubjectList: MutableList<QuranSubjectsModel>
     lateinit var quranSubjectListAll: MutableList<QuranSubjectsModel>
 
+    /**
+     * When true, a subject found by a search shows the number it has in the full list. When false,
+     * which is the default, the rows of every result are numbered from 1.
+     *
+     * It can be changed at any time, and the rows are then bound again with the right numbers.
+     */
+    var keepNumbersWhenFiltered: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // For each row of quranSubjectList, the index of its subject in quranSubjectListAll. It is
+    // recorded even when keepNumbersWhenFiltered is off, so that turning it on needs no new search.
+    private var fullListPositions: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuranSubjectsRecyclerViewHolder {
         val quranSubjectRecyclerBinding: ItemQuranSubjectRecyclerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_quran_subject_recycler, parent, false)
         return QuranSubjectsRecyclerViewHolder(quranSubjectRecyclerBinding)
@@ -35,6 +56,8 @@
         // A separate copy stays complete when publishResults clears the working list.
         quranSubjectListAll = ArrayList()
         quranSubjectListAll.addAll(quranSubjectList)
+        // Both lists hold the same subjects in the same order here.
+        fullListPositions = quranSubjectList.indices.toList()
         notifyDataSetChanged()
     }
 
@@ -53,8 +76,15 @@
             }
             quranSubjectRecyclerBinding.quranSubjectViewModel = viewModel
             quranSubjectRecyclerBinding.quranSubjectModel = quranSubject
+            // The fallback covers rows that were put into the working list from outside, which have
+            // no recorded position.
+            val numberedPosition = if (keepNumbersWhenFiltered) {
+                fullListPositions.getOrElse(position) { position }
+            } else {
+                position
+            }
             // Row numbers are 1-based, so position 0 shows "1".
-            quranSubjectRecyclerBinding.position = (position + 1).toString()
+            quranSubjectRecyclerBinding.position = (numberedPosition + 1).toString()
             // Applies the bindings now instead of on the next frame, so a recycled row does not
             // briefly show its old values.
             quranSubjectRecyclerBinding.executePendingBindings()
@@ -69,18 +99,19 @@
         // Android's Filter runs this method off the main thread and then delivers the result to
         // publishResults on it.
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val filteredList: MutableList<QuranSubjectsModel> = ArrayList()
+            // Each match carries its index in the full list, so that its row can keep that number.
+            val filteredList: MutableList<IndexedValue<QuranSubjectsModel>> = ArrayList()
             // An empty query brings back every subject.
             if (charSequence.isEmpty()) {
-                filteredList.addAll(quranSubjectListAll)
+                filteredList.addAll(quranSubjectListAll.withIndex())
             } else {
-                for (subject in quranSubjectListAll) {
+                for (indexedSubject in quranSubjectListAll.withIndex()) {
                     // This is a case-insensitive substring match on the title, so for example
                     // "pray" matches "Prayer".
-                    if (subject.title!!.lowercase(Locale.getDefault())
+                    if (indexedSubject.value.title!!.lowercase(Locale.getDefault())
                             .contains(charSequence.toString().lowercase(Locale.getDefault()))
                     ) {
-                        filteredList.add(subject)
+                        filteredList.add(indexedSubject)
                     }
                 }
             }
@@ -92,8 +123,11 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // Refills the list in place so its reference stays the same. The cast holds because
             // performFiltering always stores an ArrayList.
+            val matches = filterResults.values as ArrayList<IndexedValue<QuranSubjectsModel>>
             quranSubjectList.clear()
-            quranSubjectList.addAll((filterResults.values as ArrayList<QuranSubjectsModel>))
+            matches.mapTo(quranSubjectList) { it.value }
+            // Replaced together with the list, so every row keeps its own position.
+            fullListPositions = matches.map { it.index }
             notifyDataSetChanged()
         }
     }
